Swipe drag locks on an envelope row do not hold. While the presenter given to showAttachments is active (action mode), both sides are locked. But the first time a side closes, the row goes back to the bare per-side flags, so it can be swiped again during action mode. The reverse also happens: a side left open and locked by a delete, move or spam swipe gets unlocked whenever showAttachments runs before the presenter is done. Locks should reflect action mode, the per-side flags and any held-open side at all times. Queued and follow-up actions must still run on close as they do now.

The row's drag locks are set in six independent places that do not know about each other, among them these three. showAttachments stores leftLocked and rightLocked and sets each layout to `locked || flag`, where locked is presenter.isActive(). onOpened sets `layout.setLockDrag(true)` on the open side for delete, move and spam, and leaves it open while the presenter works. onClosed then calls `setLockDrag(rightLocked)` and `setLockDrag(leftLocked)` without the active state. Each writer overwrites the others, so whichever runs last decides, and that is often the wrong one.

The first problem is in onClosed. It rebuilds the locks from the two stored flags only, because the active state is never stored; showAttachments keeps it in a local. Take showAttachments(activePresenter, false, false): today both layouts end up locked. If a side was already open when action mode began, and the presenter closes the row through postAction, onClosed then calls setLockDrag(false) on both layouts. The row becomes swipeable in the middle of action mode. The comment on the fields says as much: onClosed restores "them", meaning only the per-side flags.

The second problem runs the other way. After a delete swipe on the left, the left layout is locked and open, and the right one is locked too, because onSlide locked it during the drag. If the presenter rebinds or toggles action mode and calls showAttachments(inactivePresenter, false, false) before the delete finishes, both layouts become unlocked. The user can then drag the open side shut while the delete is still in flight, or start dragging the other side. Move and spam behave the same way, since they also rely on a single setLockDrag(true) that nothing else knows about.

The fix I want is one place that computes the locks from stored state, with every writer going through it. I will store the active state in a new field next to leftLocked and rightLocked. I will also record which layout is held open by a delete, move or spam swipe. A small applyLocks method then sets each side to locked when the presenter was active, or when a side is held open, or when that side's own flag is set. showAttachments stores its inputs and calls applyLocks. onOpened replaces its direct setLockDrag(true) in the delete, move and spam cases with a holdOpen call that records the layout and reapplies. onClosed releases the hold if the closing view is the held one, then reapplies.

I considered letting holdOpen lock only the held layout, not both sides. That would be a regression. Today the opposite side stays locked during a pending delete because onSlide locked it and nothing touches it until a close. With only the held side counted, applyLocks would unlock the opposite side the moment it ran. Locking both while anything is held open matches what the user gets today when nothing interferes.

The early return in onClosed needs care. Today it reads `view.isDragLocked()` right after resetting the locks to the bare flags, so it is effectively "this side's showAttachments flag is set". Its comment says exactly that. If I kept isDragLocked after applyLocks, an active presenter would make every close return early. postAction's queued runnable and the flag and mark follow-ups would then never run in action mode, which is worse than the current bug. So the check has to ask for the stored flag directly. A small isSideLocked helper returns leftLocked or rightLocked depending on the view. That keeps the return condition exactly as it is today. I will rewrite the comment above it, which would otherwise describe a reset that no longer happens.

closeSwipes is the other place that has to change. It closes both sides with close(false). An instant close in SwipeRevealLayout probably does not report through the listener, so onClosed would not clear the held layout. The row would then stay locked when it is reused for another envelope. closeSwipes will therefore clear the held layout itself and call applyLocks, and its doc comment will say so. This also means closeSwipes now restores the stored locks, where before it left whatever onSlide or a delete had set. That is the point of the change, and callers that rebind rows get a consistent state either way.

The flag and mark paths need no change. They post `setLockDrag(true)` followed by an animated close, and the resulting onClosed now goes through applyLocks like everything else. deferredClose in moveSwipe and spamSwipe still calls `layout.close(true)`. That close reaches onClosed with the held layout as the view, which releases the hold. The same is true when the presenter calls postAction instead, since it closes both layouts with animation.

Some edge cases. onClosed with a view other than the held one leaves the hold in place. That is right, because the held side is still open. onSlide still locks the opposite side while a drag is in progress and does not touch the stored state, so its behaviour is unchanged. A showAttachments call in the middle of a drag can still unlock the opposite side, as it can today. That is a separate concern, and I am leaving it alone. showAttachments with an active presenter while a side is held open locks both either way. The example in its comment stays true once "nothing held open" is added: left=true, right=false with an inactive presenter and no hold locks only the left layout.

With the new lines, the first example goes like this. showAttachments(activePresenter, false, false) sets actionLocked to true. postAction closes the open side. onClosed calls applyLocks, and both layouts stay locked. isSideLocked returns false for either side, so the pending action still runs, and the mark or flag follow-up runs if that side is configured for it. The second example: a left delete calls holdOpen(left), and both layouts are locked. A following showAttachments(inactivePresenter, false, false) keeps both locked, because heldOpenLayout is non-null. When the presenter closes the row, onClosed(left) clears the hold, and both sides unlock.

A test should pin down four things. First, a close after showAttachments with an active presenter leaves both layouts drag-locked while still running a queued postAction. Second, showAttachments during a pending delete, move or spam does not unlock either side. Third, onClosed on the held side releases the lock back to the stored flags. Fourth, closeSwipes clears a hold even when no onClosed arrives. It should also confirm that with leftLocked set, a left close still returns before running pendingAction, as it does now.

Nothing else outside the row changes. No public method changes its signature, and getLeftSwipeLayout, getRightSwipeLayout and the SwipeItem getters still return the same objects. The new helpers are package-level methods on the holder and a private method on SwipeListener, so the two subclasses and the adapter keep compiling as they are.

@@ -52,10 +52,18 @@
     Runnable flagAction;
 
     /**
-     * Per-side drag locks last passed to showAttachments; onClosed restores them on every close.
+     * Per-side drag locks last passed to showAttachments, and whether the presenter passed there
+     * was active. applyLocks combines them on every close, so an active presenter keeps both sides
+     * locked after a swipe settles.
      */
     boolean leftLocked;
     boolean rightLocked;
+    boolean actionLocked;
+    /**
+     * Side left open by a delete, move or spam swipe while the presenter works; both sides stay
+     * locked until it closes or closeSwipes resets the row.
+     */
+    SwipeRevealLayout heldOpenLayout;
     /**
      * Stored by setIconRes and returned by getTitleRes; nothing here displays it.
      */
@@ -147,18 +155,37 @@
     }
 
     /**
-     * Stores the per-side flags, and while presenter.isActive() is true it locks both sides.
-     * Example: left=true, right=false with an inactive presenter locks only the left layout.
+     * Stores the per-side flags and whether presenter.isActive() is true, then applies the locks.
+     * While the presenter is active both sides are locked, and a side held open by a delete, move
+     * or spam swipe keeps the row locked. Example: left=true, right=false with an inactive
+     * presenter and nothing held open locks only the left layout.
      */
     @Override
     public void showAttachments(EnvelopeView presenter, boolean left, boolean right) {
         leftLocked = left;
         rightLocked = right;
-
-        boolean locked = presenter.isActive();
-
-        rightSwipeLayout.setLockDrag(locked || right);
-        leftSwipeLayout.setLockDrag(locked || left);
+        actionLocked = presenter.isActive();
+
+        applyLocks();
+    }
+
+    /**
+     * Sets both drag locks from the stored state: a side is locked while the presenter last passed
+     * to showAttachments was active, while a side is held open, or while its own flag is set.
+     */
+    void applyLocks() {
+        boolean locked = actionLocked || heldOpenLayout != null;
+
+        rightSwipeLayout.setLockDrag(locked || rightLocked);
+        leftSwipeLayout.setLockDrag(locked || leftLocked);
+    }
+
+    /**
+     * The showAttachments flag stored for the given side, ignoring the action-mode and held-open
+     * locks.
+     */
+    boolean isSideLocked(SwipeRevealLayout layout) {
+        return layout == leftSwipeLayout ? leftLocked : rightLocked;
     }
 
     /**
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Closes any open side at once, without animation.
+     * Closes any open side at once, without animation, releases a side held open by a delete,
+     * move or spam swipe and restores the stored locks.
      */
     public void closeSwipes() {
         if (!rightSwipeLayout.isClosed()) {
@@ -226,6 +254,10 @@
         if (!leftSwipeLayout.isClosed()) {
             leftSwipeLayout.close(false);
         }
+
+        // An instant close may not report through onClosed, so the hold is released here.
+        heldOpenLayout = null;
+        applyLocks();
     }
 
     @Override
@@ -374,9 +406,9 @@
 
             switch (sort) {
                 case "SWIPE_ACTION_TYPE_DELETE":
-                    // Delete locks this side and leaves it open while the presenter deletes the
-                    // item.
-                    layout.setLockDrag(true);
+                    // Delete holds this side open, with both sides locked, while the presenter
+                    // deletes the item.
+                    holdOpen(layout);
                     presenter.deleteEnvelope(item);
                     break;
 
@@ -389,12 +421,12 @@
                     break;
 
                 case "SWIPE_ACTION_TYPE_MOVE":
-                    layout.setLockDrag(true);
+                    holdOpen(layout);
                     moveSwipe(layout);
                     break;
 
                 case "SWIPE_ACTION_TYPE_SPAM":
-                    layout.setLockDrag(true);
+                    holdOpen(layout);
                     spamSwipe(layout);
                     break;
             }
@@ -468,15 +500,27 @@
             presenter.moveEnvelope(item, EnvelopeViewHolder.this);
         }
 
+        /**
+         * Marks the given side as held open and reapplies the locks, so a later showAttachments
+         * cannot unlock the row while the presenter works on the item.
+         */
+        private void holdOpen(SwipeRevealLayout layout) {
+            heldOpenLayout = layout;
+            applyLocks();
+        }
+
         @Override
         public void onClosed(SwipeRevealLayout view) {
-            rightSwipeLayout.setLockDrag(rightLocked);
-            leftSwipeLayout.setLockDrag(leftLocked);
+            if (view == heldOpenLayout) {
+                heldOpenLayout = null;
+            }
+            applyLocks();
             offset = 0f;
 
-            // The locks were just reset, so this returns only when this side's showAttachments
-            // flag is set. Queued and follow-up actions then wait for a later close.
-            if (view.isDragLocked()) {
+            // The stored side flag decides, not the layout's lock: an active presenter keeps both
+            // sides locked, yet queued and follow-up actions still run once the row is closed.
+            // When this side's showAttachments flag is set they wait for a later close.
+            if (isSideLocked(view)) {
                 return;
             }
 
